The view model publishes the box countdown only as a raw number, so every screen that needs to know whether the box is ready has to compare each tick against zero and work out when that answer flips. Screens should be able to observe a single yes/no signal that says whether the countdown has run out. It should change only when the answer changes, not on every tick, and callers must not be able to overwrite it. Until a real countdown value has arrived, it should make no claim either way.

Today the box countdown listener does one thing: it pushes each Integer it receives into mBoxCountDownLiveData with setValue. The comment above that call explains the threading rule: setValue needs the main thread, so the listener must be called there. Nothing derives a ready or not-ready state from the number. Any screen that wants one probably observes the countdown and tests it against zero itself. That gets repeated per screen and re-evaluated on every tick. mBoxStatusLiveData looks like it could be that state, but its javadoc says neither listener feeds it and it changes only when callers write through the MutableLiveData the getter returns. Repurposing it would change what existing writers rely on, so I leave it alone.

I want a second LiveData<Boolean> that holds true once the countdown is at or below zero and false while it is still positive. I'll fill it in the same onRefresh that already handles the countdown. That keeps both values updated in the same callback, on the same thread, in the same order: the number first, then the flag. The main-thread requirement in the existing comment covers the new setValue too, because it runs inside the same listener. No new threading rule appears.

The lifecycle library suggests another route: build the flag with Transformations.map over mBoxCountDownLiveData. A mapped LiveData emits on every source change, so observers would still fire on every tick, and the mapping function would need its own null handling. Collapsing repeated values needs a distinct-until-changed helper that may not exist in the lifecycle version in use. Computing the flag in the listener uses only what the file already has. It also lets me compare against the current value and skip the write when nothing changed.

Null needs a decision. The listener's parameter is a boxed Integer, so a null countdown is possible, and unboxing it for the comparison would throw. A null says nothing about readiness. I still pass it through to the countdown LiveData as today, but the flag keeps its last value. Before the first non-null countdown the flag is simply unset, which matches "make no claim yet". I deliberately do not seed it the way the constructor posts true for credit availability. A default of finished or not finished would be a guess, and observers would act on it.

To keep the flag honest, its getter returns the read-only LiveData type rather than MutableLiveData. The other three getters return MutableLiveData, and for mBoxStatusLiveData that is on purpose. But this flag is derived from the manager's countdown, and a caller writing into it would desynchronise it. That needs an import of androidx.lifecycle.LiveData next to the existing MutableLiveData import. The existing getters and fields keep their names and types, so current callers compile unchanged. The header comment that describes what the class exposes gets a sentence about the new flag.

Nothing extra is needed in onCleared or the constructor. The flag has no listener of its own. Once the countdown listener is removed from CreditStatusManager, the flag stops changing along with the countdown.

Take a countdown sequence of 5, 4, 0, -1, 3. Today the countdown LiveData receives 5, 4, 0, -1 and 3 in turn, and nothing else happens. With the change, the countdown receives the same five values. The flag is set to false at 5 and left alone at 4. It becomes true at 0, stays untouched at -1 because -1 <= 0 is still true, and drops back to false at 3. Flag observers fire three times instead of five. If the first callback carries null, the countdown receives null exactly as before and the flag stays unset, with no exception.

A test should pin down the boundary, where 0 counts as finished and 1 does not. It should check that repeated values on the same side of zero leave the flag's observers silent, and that null neither throws nor changes the flag. It should also confirm that the getter's static type is LiveData. A Robolectric or InstantTaskExecutorRule setup can drive onRefresh directly on the main thread through the registered listener.

@@ -1,5 +1,6 @@
 /*
- * Exposes CreditStatusManager's box countdown and credit availability to the UI as LiveData. The
+ * Exposes CreditStatusManager's box countdown and credit availability to the UI as LiveData,
+ * along with a read-only flag derived from the countdown that says whether it has run out. The
  * constructor registers both listeners on the singleton, and onCleared removes them, so the
  * singleton references this ViewModel only while it is alive. Credit availability is posted as
  * true before any callback arrives, so observers start from "available".
@@ -9,6 +10,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ellaria.guard.common.gottime.CreditStatusManager;
@@ -23,6 +25,17 @@
             // called there; the credit listener uses postValue instead and can be called from any
             // thread.
             getBoxCountDownLiveData().setValue(countDown);
+            // A null countdown says nothing about whether the box is ready, so the finished flag
+            // keeps its last value instead of guessing.
+            if (countDown == null) {
+                return;
+            }
+            boolean finished = countDown <= 0;
+            // Only a change is pushed, so observers of the flag fire once per transition rather
+            // than on every tick of the countdown.
+            if (!Boolean.valueOf(finished).equals(mBoxCountDownFinishedLiveData.getValue())) {
+                mBoxCountDownFinishedLiveData.setValue(finished);
+            }
         }
     };
 
@@ -45,6 +58,12 @@
      */
     private MutableLiveData<Boolean> mBoxStatusLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> mBoxCountDownLiveData = new MutableLiveData<>();
+    /**
+     * True once the box countdown has reached zero or gone below it, false while it is still
+     * running. It stays unset until the first non-null countdown arrives, and it is written only
+     * when its value changes.
+     */
+    private MutableLiveData<Boolean> mBoxCountDownFinishedLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> mCreditAvailableLiveData = new MutableLiveData<>();
 
     public CreditStatusViewModel(Application application) {
@@ -69,6 +88,14 @@
         return mBoxCountDownLiveData;
     }
 
+    /**
+     * Read-only view of whether the box countdown has finished. It follows the countdown delivered
+     * by CreditStatusManager, so callers cannot write to it.
+     */
+    public LiveData<Boolean> getBoxCountDownFinishedLiveData() {
+        return mBoxCountDownFinishedLiveData;
+    }
+
     public MutableLiveData<Boolean> getCreditAvailableLiveData() {
         return mCreditAvailableLiveData;
     }
